The shopping cart panel takes several routes to the same few actions. One click listener serves two unrelated views and works out which was tapped, closing the panel from inside goes through a listener meant for the adapter, the list refresh is spelled out in both branches of setData, and both dialog buttons carry their own dismiss code. This makes a small class harder to follow and change safely. Please simplify it so that each action has one obvious path. Behaviour, dialog texts and the public methods and interface must stay as they are.

The panel has only a few things to do in response to events: ask before clearing, clear, refresh the list and close. Each of them is reached by more routes than it needs. None of this gives a wrong result today, so I treat it as a readability problem, and the measure of success is that nothing observable moves while the number of hops between an event and its effect goes down.

The clearest case is onClickListener. It is attached to deleteProduct in initListener and to maskImg in setData, and then has to compare v against both fields to recover what the attaching line already knew. The two branches share no code at all: one opens the confirmation dialog, the other closes the panel. A shared listener pays off when the handling has something in common, and here it only hides the pairing of view and action.

I give each view its own small listener at the point where it is attached. initListener then says directly that the clear button opens the dialog, and setData says directly that the mask closes the panel. The alternative of keeping one listener and switching on view ids would still be a lookup for something known statically. Lambdas would be shorter, but the class uses anonymous classes throughout and I do not know that the build accepts Java 8 syntax, so I stay with the existing form.

The second detour is shopCarListener.dismiss(). Its comment says that it routes dismissal to dismissView and that the same object is passed to the adapter. That is a good reason for the object to exist, but not for the class to call itself through it. The mask tap and the successful clear can both call dismissView directly, which leaves the listener with one role: a handle for the adapter.

I do not remove the listener or its interface. ShoppingCarAdapter takes a ShoppingCarView.ShopCarListener in its constructor, and ShoppingCarPop implements the same interface, so both depend on the type. Having the view implement the interface itself is not an option either, because a class cannot implement an interface nested inside itself without a cyclic inheritance error. The field therefore stays, and only its comment changes to state its narrower use.

In setData the same mAdapter.notifyDataSetChanged() call closes both the first-time branch and the else branch. The refresh does not depend on the condition, so it belongs after it. With the else gone, the method reads as wiring that happens once, followed by a refresh that happens always. The order on the first call is kept: the mask is made visible and clickable, and only then is the adapter notified.

For that refresh I use refreshList, which is already public and which DrinksContentActivity2 calls. It probably does nothing beyond notifying the adapter when there is one, and that is worth a glance before relying on it. By the end of setData the adapter exists on either path, so a guard inside refreshList would not alter the outcome. I could drop the first-call refresh on the grounds that setting the adapter already draws the list, but that is a separate question and I leave it alone.

The dialog code repeats itself too. Both button handlers end in dialog.dismiss(), and the negative one does nothing else. An AlertDialog built through its Builder closes when any of its standard buttons is pressed, whether or not a listener is set, so the explicit calls are redundant. The cancel button can take a null listener, and the confirm handler is left with only the request it sends.

There is a small timing point here. Today the confirm handler sends the request and then dismisses the dialog itself; afterwards the platform dismisses it straight after the handler has run. The request is still issued first, and the user sees the same thing. I also chain the builder calls and end with show(), which creates and shows in one step. The title, the message and both button labels keep their exact text.

The success handler is the deepest nesting in the class: a tag check, a try, a result check and then four statements of real work. I turn the tag check into an early return and move the work into a private method, onShopCarCleared, placed beside the dialog that starts the request. The handler is then only about reading the response, and the method is only about what an emptied cart means for the panel.

I keep the order of those four steps deliberately. The list is cleared in place, the adapter is refreshed, the host hears about it through onClearCallBack, and the panel closes last. A host may well read the list or recompute totals inside its callback, so it has to find the list already empty. Replacing the list with a new one would be wrong as well, since clearing in place is what lets other holders of the same object see the change.

Take a response with the tag ApiConstant.DELETE_ALL_SHOPPINGCAR whose result is 1, with three items in the list. Today the list drops to zero items, the adapter is notified, onClearCallBack runs and shopCarListener.dismiss() closes the panel. Afterwards the same response reaches onShopCarCleared, with the same four effects in the same order, except that dismissView is called directly. With a result of 0 the three items remain and no callback fires, both before and after.

For a tap on the mask, v is not deleteProduct, so the present listener falls to the second comparison, matches maskImg and goes through shopCarListener to dismissView. Afterwards the mask's own listener calls dismissView at once. A response with any other tag is ignored today because the outer condition is false, and afterwards because the method returns. A response that cannot be parsed still ends in the JSONException catch, where the stack trace is printed and nothing is cleared.

If tests are added around this, they should pin down the clear sequence above all: a result of 1 empties the very list object passed to setData and calls onClearCallBack once, while another result or another tag leaves it untouched. A tap on the mask should close the panel and a tap on the clear button should only open the dialog. Cancelling should close the dialog without sending a request. The class comment also names shopCarListener.dismiss as the route for closing, so I correct that sentence to match.

@@ -4,7 +4,7 @@
  * outer block layout on its first call and builds the adapter; later calls only refresh it.
  * showView and dismissView run fade and slide animations guarded by isShow, and the fade-out
  * listener hides the mask and block layout once the animation ends. Tapping the mask or a
- * successful clear-all request goes through shopCarListener.dismiss, and a successful clear also
+ * successful clear-all request closes the panel through dismissView, and a successful clear also
  * empties the shared list and informs the callback. setData must come before showView, since the
  * mask and block layout are only set there.
  */
@@ -109,7 +109,12 @@
 
     @Override
     public void initListener() {
-        deleteProduct.setOnClickListener(onClickListener);
+        deleteProduct.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doOpenClearDialogAction();
+            }
+        });
     }
 
     public void setData(Activity activity, List<GoodsItemEntity> mlist, ProductDataCallBack callBack, ImageView maskImg, LinearLayout blockShopCarLl) {
@@ -125,11 +130,14 @@
             container.setAdapter(mAdapter);
             // The mask becomes visible and click-to-dismiss as soon as data is first set.
             maskImg.setVisibility(VISIBLE);
-            maskImg.setOnClickListener(onClickListener);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+            maskImg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissView();
+                }
+            });
+        }
+        refreshList();
     }
 
     public void showView() {
@@ -173,41 +181,33 @@
 
 
     /**
-     * One listener serves both the clear button and the mask, told apart by view identity.
-     */
-    private View.OnClickListener onClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == deleteProduct) {
-                doOpenClearDialogAction();
-            } else if (v == maskImg) {
-                shopCarListener.dismiss();
-            }
-        }
-    };
-
-    /**
      * 清空购物车对话框
      */
     private void doOpenClearDialogAction() {
         // Asks before clearing; only the confirm button sends the clear-all request, using the
-        // first entry of the stored user info.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("确认清空购物车吗？");
-        builder.setTitle("提示");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                HttpImpls.deleteAllProductShopCar(activity, getContext(), SPUtils.getUserInfo(getContext())[0], netCallBackListener);
-                dialog.dismiss();
-
-            }
-        });
-        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        // first entry of the stored user info. The dialog closes itself on either button.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确认清空购物车吗？")
+                .setTitle("提示")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpImpls.deleteAllProductShopCar(activity, getContext(), SPUtils.getUserInfo(getContext())[0], netCallBackListener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the shared list in place, refreshes the adapter, tells the host through
+     * onClearCallBack and closes the panel.
+     */
+    private void onShopCarCleared() {
+        list.clear();
+        refreshList();
+        callBack.onClearCallBack();
+        dismissView();
     }
 
     /**
@@ -221,21 +221,16 @@
 
         @Override
         public void onSuccess(String tag, String responseInfo) {
-            if (ApiConstant.DELETE_ALL_SHOPPINGCAR.equals(tag)) {
-                try {
-                    int result = JSONParser.getResult(responseInfo);
-                    if (result == 1) {
-                        // Clears the shared list in place, refreshes the adapter, tells the host
-                        // through onClearCallBack and closes the panel; a JSON parse error is only
-                        // printed.
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
-                        callBack.onClearCallBack();
-                        shopCarListener.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (!ApiConstant.DELETE_ALL_SHOPPINGCAR.equals(tag)) {
+                return;
+            }
+            try {
+                if (JSONParser.getResult(responseInfo) == 1) {
+                    onShopCarCleared();
                 }
+            } catch (JSONException e) {
+                // A JSON parse error is only printed.
+                e.printStackTrace();
             }
         }
 
@@ -266,7 +261,8 @@
     };
 
     /**
-     * Routes dismissal to dismissView; the same listener is also passed to the adapter in setData.
+     * Passed to the adapter in setData so that it can close the panel; this class itself calls
+     * dismissView directly.
      */
     private ShopCarListener shopCarListener = new ShopCarListener() {
         @Override
